The installer test checks the full intent only when the APK is handed over as a File. The path-based entry point is tried only with a missing file, so it could refuse every path and the test would still pass. Nothing checks that the provider URI points at the APK that was asked for, or that a refused install leaves the screen alone. Please cover installing by path to the same standard as installing by File, tie the opened installer to the requested APK, and confirm that nothing opens for a missing file. Every existing check must stay.

The K2 test creates an empty update.apk in the files directory, passes it to AppUtils.installApk, takes the next started activity and checks its action, MIME type, provider authority and read grant. Its only use of AppUtils.installApkFromPath is with missing.apk, where it expects false. So the success side of one of the two ways to install is never exercised, and the only thing asked of the path variant is a refusal.

That matters because a refusal is the easiest answer to give by accident. Suppose installApkFromPath returned false for everything: with missing.apk the present assertFalse is satisfied and the test is green. Under the new lines the same broken method also receives the path of an existing patch.apk, assertTrue sees false, and the test fails where it should. The missing.apk expectation stays exactly as it is.

There is a second gap in the intent checks themselves. Authority, type and flags are the same for any APK served by the provider, so none of them says which file the installer receives. If installing update.apk produced a URI ending in other.apk, today's assertions would all hold. Comparing the last path segment of the URI with the name of the requested file turns that into a mismatch between update.apk and other.apk. A file provider normally ends its URIs with the file's own name, so I compare only that segment and leave the middle of the path, which depends on the provider's configuration, unasserted.

Both entry points should meet the same expectations, so I want one set of intent assertions instead of two copies that can drift. The existing assertions on action, type, authority and read grant become the body of a helper, assertInstallerOpenedFor, which takes the expected APK. They keep their wording and order; only the method around them changes. A small createApk helper does the same for the empty file, and keeps the remark that empty content is enough because only the intent is examined.

I could give the path case its own test method, but I prefer to keep it inside K2. File providers tend to remember their root directories statically, and Robolectric may hand each test a different files directory, so a second test that builds a provider URI might trip over a remembered root. That still has to be checked for this provider, and staying in one method avoids the question. It also reads naturally as one scenario: by File, by path, then a path that leads nowhere.

Sharing a method means the queue of started activities has to be handled with care. getNextStartedActivity consumes an entry, so an extra intent left by the first install could be mistaken for the result of the second. The helper therefore ends by asserting that no further activity is waiting, which pins each install to a single start and gives the next step an empty queue. Using two file names, update.apk and patch.apk, adds another safeguard: a leftover intent for the first would fail the name comparison for the second.

The missing file gets the matching check. Today a false result is enough, even if an installer screen were started before the method gave up. After the refusal I assert that the next started activity is null, which is meaningful because the helper has just confirmed that the queue is empty. I also assert that the intent is not null before reading it, so an install that returns true without opening anything fails as an assertion and not as a null dereference on getAction.

What this pins down is behaviour the utilities probably have already: installApkFromPath presumably checks that the file exists and then follows the same route as installApk. I expect no production change, but if the path variant differs in action, type, authority or grant, this test should be what reveals it. The only supporting change is two more static JUnit imports, assertNotNull and assertNull, next to the ones in use.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,42 @@
 
     @Test
     public void k2_installApkOpensTheInstallerThroughTheFileProvider() throws Exception {
-        File apk = new File(app.getFilesDir(), "update.apk");
+        File update = createApk("update.apk");
+        assertTrue(AppUtils.installApk(update));
+        assertInstallerOpenedFor(update);
+
+        // Installing by path opens the installer in the same way. The other file name shows that
+        // the intent belongs to this call.
+        File patch = createApk("patch.apk");
+        assertTrue(AppUtils.installApkFromPath(patch.getPath()));
+        assertInstallerOpenedFor(patch);
+
+        // A path to a missing file returns false and opens nothing.
+        assertFalse(AppUtils.installApkFromPath(new File(app.getFilesDir(), "missing.apk").getPath()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private File createApk(String name) throws Exception {
+        File apk = new File(app.getFilesDir(), name);
         // An empty file is enough here, since the test checks only the intent.
         new FileOutputStream(apk).close();
+        return apk;
+    }
 
-        assertTrue(AppUtils.installApk(apk));
+    /** Takes the next started activity and checks that it is the installer for the given APK. */
+    private void assertInstallerOpenedFor(File apk) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals("com.telrifen.m4399.YOUR_OPERATE_APP_ID.FileProvider", intent.getData().getAuthority());
+        // The provider URI ends with the name of the requested file.
+        assertEquals(apk.getName(), intent.getData().getLastPathSegment());
         // The installer is granted read access to the provider URI.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        // A path to a missing file returns false.
-        assertFalse(AppUtils.installApkFromPath(new File(app.getFilesDir(), "missing.apk").getPath()));
+        // One install starts one activity, so nothing is left over for the next check.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
